Every call to logBulkData sends all the entries in one bulk request, however many there are. A large backlog becomes one very large upload. Callers need an option to cap how many entries go into each request, with the batches still sent in order.

Today logBulkData hands the whole list to getLogBulkDataRequestBody. That method writes one action line and one document line per entry into a single StringBuilder, and the result goes out as one bulk upload. Nothing bounds the size of that body. A caller that has saved up a long backlog of entries can only send it as one request, or split the list itself and chain the resulting Completables. The controller already owns the bulk format, so it is the natural place to offer batching.

I plan to add a second logBulkData that also takes a maximum number of entries per request. It cuts the list into consecutive subList slices and sends each slice through the existing one-argument logBulkData. It then joins the results with Completable.concat. This reuses the body building and the repository call unchanged, and concat subscribes to the batches strictly one after another, so they reach the server in list order. I prefer this to merge, which would run the uploads at the same time and give up ordering. I also keep the existing signature exactly as it is, so the current caller in the manager compiles and behaves as before. The only other change is the ArrayList import.

For edge cases, a limit of zero or less makes no sense as a batch size, so it means no limit. A list that already fits also goes straight to the one-argument form, so it produces exactly today's single request. An empty list fits any limit, so it still throws "Elk log list is null" from the same place. Every batch body is built while the call runs, before any subscription, so a failure while building a body is still thrown straight out of the call, as it is today. The last slice may be shorter than the limit, which Math.min handles.

For example, take five entries with a limit of 2. Today they give one body of ten lines. With the option they give three requests holding 2, 2 and 1 entries, sent in that order. With a limit of 10, or of 0, the same five entries give the single ten-line request unchanged. A test should check the slice sizes and their order against a stubbed repository, and check that a later batch is not sent when an earlier one fails.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Sends the entries in consecutive bulk requests of at most maxEntriesPerRequest entries each,
+     * one after another in list order. A limit of zero or less, or a list that already fits, sends
+     * a single request as the one-argument form does.
+     */
+    @NotNull
+    public final Completable logBulkData(@NotNull List<ElkLog> elkLogList, int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest <= 0 || elkLogList.size() <= maxEntriesPerRequest) {
+            return this.logBulkData(elkLogList);
+        }
+
+        List<Completable> requests = new ArrayList<>();
+        for (int start = 0; start < elkLogList.size(); start += maxEntriesPerRequest) {
+            int end = Math.min(start + maxEntriesPerRequest, elkLogList.size());
+            requests.add(this.logBulkData(elkLogList.subList(start, end)));
+        }
+        return Completable.concat(requests);
+    }
+
     // Rethrows any throwable unchecked, so callers need not declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
